A listing's average price, sale price and unit count are stored only as display text, such as "12,800元/㎡" or "320套". Anything that wants to sort listings by price, compare two listings or work with the count has to pick the number out of that text itself, and each caller would do it slightly differently. The model should be able to give these three values as numbers. It should also offer a ready price ordering that puts listings without a usable price last. The text getters and the serialized form must stay exactly as they are today.

Today HouseInfo keeps averagePrice, salePrice and houseCount as plain Strings that default to "". The field comment already admits this: "Numeric-looking ones such as averagePrice, salePrice and houseCount are still text." The getters hand that text back unchanged. That is fine for display, and the floor adapter probably does exactly that when it puts getAveragePrice into a TextView. It is a poor fit for anything that treats the value as a quantity. The class's whole job is to describe one building listing, and price and size are its most comparable facts. Right now there is no way to get them as numbers.

The cause is simple. The values arrive from the server as formatted text, with units, thousands separators and sometimes the 万 multiplier, and the model stores them as they arrive. If the model stays silent, any sorting or filtering code has to write its own parser. Two copies of that parser will disagree on "1.5万" or "12,800", and then two screens will show the same listings in different orders.

I do not want to change the field types or what the getters return. getAveragePrice, getSalePrice and getHouseCount must keep returning the exact text, because display code relies on the unit suffix being there. The class is also Serializable with serialVersionUID 2L. Adding stored fields, such as cached numbers or a flag, would change the serialized layout that saved copies rely on. So the numeric values are derived on each call from the existing text and never stored. The only new static state is a pair of comparators, and static fields are not part of the serialized form.

For naming I avoid the get/is bean prefixes. I use parsedAveragePrice, parsedSalePrice and parsedHouseCount, plus hasParsedAveragePrice and hasParsedSalePrice. Some JSON libraries discover properties through getX methods. If the object is ever written out that way, a getter-style name would probably add new keys to the output. Plain method names keep any such output unchanged and still read naturally next to the existing accessors.

Parsing follows one rule, kept in a private helper shared by all three values. Find the first run of ASCII digits. Allow commas only when they sit between digits before any decimal point, and drop them. Allow one decimal point, but only when a digit follows it. Stop at the first other character. I check the range '0'..'9' directly rather than using Character.isDigit. isDigit accepts full-width and other-script digits that Double.parseDouble rejects, and that would turn a parse into an exception. Because the run always starts with a digit, the extracted string is never empty and always parses.

The prices also need the 万 multiplier. After the digit run, the amount parser skips whitespace. If the next character is 万, it multiplies by 10000. With this, "1.5万元/㎡" and "15000元/㎡" compare as the same price, which is the point of offering numbers at all. I do not apply 万 to the unit count, because a count of homes in one building is not written that way, and applying it there would only invite surprises.

When there is no number, the price accessors return Double.NaN. That covers the default "", a placeholder word, or a null that a setter stored. NaN is the natural "no value" for a double, it cannot be mistaken for a real price the way 0 could, and the has methods wrap the NaN check so callers need not know about it. I do not want a repeat of the coordinates, where the existing comment already regrets that an unset 0,0 cannot be told from a real one. The count returns -1 when there is no digit, since a real count is never negative. If the digits do not fit in an int, the count returns Integer.MAX_VALUE rather than overflowing. Anything over ten digits is clamped before Long.parseLong sees it, so that call cannot throw. The count keeps only the integer part when the text happens to contain a decimal point.

Concrete values show the change. With averagePrice set to "12,800元/㎡", getAveragePrice still returns "12,800元/㎡", and parsedAveragePrice returns 12800.0. With "1.5 万" it returns 15000.0. With "待定" it returns NaN, and hasParsedAveragePrice is false. With houseCount "1,200套", getHouseCount still returns that text, and parsedHouseCount returns 1200. On a fresh object both price views are NaN and the count view is -1. Today none of these numbers are available anywhere on the object.

Ranges like "8000-12000" yield 8000, the first number. For sorting by price, the lower bound is the reasonable reading of "from this price". The javadoc says plainly that the first number is taken, so nobody expects an average of the two.

The two comparators, AVERAGE_PRICE_ORDER and SALE_PRICE_ORDER, order listings by the parsed value, lowest first, and put listings without a number after all priced ones. Two unpriced listings compare as equal, so a stable sort such as Collections.sort keeps their server order. I write the missing-value handling out explicitly in a small compareAmounts helper rather than leaning on Double.compare's NaN rules, so the intent is readable at the call site. I use anonymous classes rather than lambdas, which matches the file's older Java style and avoids language-level assumptions on the Android side. The comparators parse on every comparison. For a page of listings that cost is negligible, and it saves me from adding cached state to a Serializable class.

Several comments become false or incomplete and need updating. The class header says every member is only a field behind a getter and setter, and that the object only carries data. It now also derives numeric views and orderings, so the header has to say so, and say that nothing new is stored. The field comment about numeric-looking text gains a pointer to the parsed views. The houseCount getter comment, which contrasts the String with int counts elsewhere, points to parsedHouseCount.

The only other change outside the new methods is importing java.util.Comparator next to the existing ArrayList import. No setter gains validation, and no default changes. Every existing accessor keeps its exact signature and behaviour, so all existing callers compile and get what they get today. The one-line getorderProtectDate oddity is unrelated and stays as it is.

A test should pin down the parser on representative texts. "12,800元/㎡" gives 12800.0 and "1.5万" gives 15000.0. "1.5 万", with a space, also gives 15000.0. "8000-12000" gives 8000.0. "", null and "待定" give NaN, with the has method false. A trailing dot, as in "12.", must give 12.0 and not throw. For the count, "320套" gives 320, "1,200套" gives 1200, "" gives -1, and a twenty-digit string gives Integer.MAX_VALUE. The comparator test should sort a list holding a priced listing, an unpriced one and a 万-priced one, and check that the unpriced listing comes last and the two priced ones are ordered by value. A round trip through Java serialization should still succeed with serialVersionUID 2L and restore the same text.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for one building listing. It holds descriptive, contact and pricing text;
  * coordinates; image and home lists; several rule and date texts; and sale and join status. Every
- * member is a field read and written through a matching getter and setter with no validation. The
- * object only carries data between whatever fills it and whatever displays or serializes it.
+ * member is a field read and written through a matching getter and setter with no validation.
+ * Because prices and the unit count arrive as text, the class also offers parsed numeric views of
+ * averagePrice, salePrice and houseCount, and orderings by price for sorting listings. These views
+ * are computed on each call from the stored text and never stored themselves, so the serialized
+ * form is the same as before.
  */
 package com.mellabex.youmai.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 楼盘的具体信息
@@ -19,9 +23,34 @@
      * longer need to load.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Orders listings by parsedAveragePrice, lowest first. Listings whose average price holds no
+     * number sort after all priced ones, and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps their relative order. Static, so not part of the serialized form.
+     */
+    public static final Comparator<HouseInfo> AVERAGE_PRICE_ORDER = new Comparator<HouseInfo>() {
+        @Override
+        public int compare(HouseInfo left, HouseInfo right) {
+            return compareAmounts(left.parsedAveragePrice(), right.parsedAveragePrice());
+        }
+    };
+
+    /**
+     * Orders listings by parsedSalePrice, lowest first, with unpriced listings last, in the same
+     * way as AVERAGE_PRICE_ORDER.
+     */
+    public static final Comparator<HouseInfo> SALE_PRICE_ORDER = new Comparator<HouseInfo>() {
+        @Override
+        public int compare(HouseInfo left, HouseInfo right) {
+            return compareAmounts(left.parsedSalePrice(), right.parsedSalePrice());
+        }
+    };
+
     /**
      * These Strings all default to "", so their getters never return null unless a setter stored
-     * null. Numeric-looking ones such as averagePrice, salePrice and houseCount are still text.
+     * null. Numeric-looking ones such as averagePrice, salePrice and houseCount are still text;
+     * parsedAveragePrice, parsedSalePrice and parsedHouseCount read them as numbers.
      */
     private String id = "", buildingUrl = "", buildingName = "",
             averagePrice = "", buildingAddress = "",
@@ -175,6 +204,24 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Reads averagePrice as a number. Takes the first number in the text, ignoring commas between
+     * digits, and multiplies it by 10000 when 万 follows it (spaces allowed in between), so
+     * "12,800元/㎡" gives 12800 and "1.5万" gives 15000. For a range such as "8000-12000" the
+     * first number is taken. Returns Double.NaN when the text holds no ASCII digit, as with the
+     * default "", a placeholder word or null. getAveragePrice still returns the text unchanged.
+     */
+    public double parsedAveragePrice() {
+        return parseAmount(averagePrice);
+    }
+
+    /**
+     * True when parsedAveragePrice yields a number rather than Double.NaN.
+     */
+    public boolean hasParsedAveragePrice() {
+        return !Double.isNaN(parsedAveragePrice());
+    }
+
     public String getBuildingAddress() {
         return buildingAddress;
     }
@@ -240,7 +287,24 @@
     }
 
     /**
-     * Here houseCount is a String, unlike the int counts in the list holder classes.
+     * Reads salePrice as a number by the same rules as parsedAveragePrice: first number, commas
+     * between digits ignored, 万 multiplies by 10000, Double.NaN when there is no ASCII digit.
+     * getSalePrice still returns the text unchanged.
+     */
+    public double parsedSalePrice() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * True when parsedSalePrice yields a number rather than Double.NaN.
+     */
+    public boolean hasParsedSalePrice() {
+        return !Double.isNaN(parsedSalePrice());
+    }
+
+    /**
+     * Here houseCount is a String, unlike the int counts in the list holder classes. Use
+     * parsedHouseCount for a numeric value.
      */
     public String getHouseCount() {
         return houseCount;
@@ -250,6 +314,16 @@
         this.houseCount = houseCount;
     }
 
+    /**
+     * Reads houseCount as a whole number: the integer part of the first number in the text, with
+     * commas between digits ignored, so "320套" gives 320 and "1,200套" gives 1200. 万 is not
+     * applied here. Returns -1 when the text holds no ASCII digit, as with the default "" or null,
+     * and Integer.MAX_VALUE when the number does not fit in an int.
+     */
+    public int parsedHouseCount() {
+        return parseCount(houseCount);
+    }
+
     public String getMarketTime() {
         return marketTime;
     }
@@ -409,4 +483,106 @@
     public void setHouse_count_info(String house_count_info) {
         this.house_count_info = house_count_info;
     }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also accept digits that the parse methods reject.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the first run of ASCII digits in text, allowing commas between digits before any
+     * decimal point and one decimal point that a digit follows. Returns the run with commas
+     * dropped, or null when text is null or holds no ASCII digit. When end is not null, end[0]
+     * receives the index just past the run.
+     */
+    private static String extractNumber(String text, int[] end) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (c == ',' && !seenPoint && nextIsDigit) {
+                // thousands separator between digits: skip it
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (end != null) {
+            end[0] = i;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Parses a price text as described on parsedAveragePrice. Returns Double.NaN when there is
+     * no number.
+     */
+    private static double parseAmount(String text) {
+        int[] end = new int[1];
+        String number = extractNumber(text, end);
+        if (number == null) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(number);
+        int i = end[0];
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '万') {
+            value *= 10000;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count text as described on parsedHouseCount. Returns -1 when there is no number.
+     */
+    private static int parseCount(String text) {
+        String number = extractNumber(text, null);
+        if (number == null) {
+            return -1;
+        }
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        if (whole.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(whole);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Ascending comparison of two parsed amounts where Double.NaN means "no price": a missing
+     * amount sorts after any present one, and two missing amounts compare equal.
+     */
+    private static int compareAmounts(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return Double.compare(left, right);
+    }
 }
